The session length sent with feedback is wrong whenever the device's system time changes while the app is running. If the clock is set back, the feedback can report a negative number of minutes. If it is moved forward, a short session can appear to have lasted for days. Session length helps whoever reads the feedback judge how long the app had been in use, so it has to be trustworthy. It should reflect the time that really passed, including time the device spent asleep, and never be below zero. The unit and rounding stay as they are, and existing construction keeps working.

`collectContext()` computes `sessionDurationMinutes` by subtracting `startedAt` from `System.currentTimeMillis()`, dividing by 6,000 to get tenths of a minute, rounding, and dividing by 10. `startedAt` also defaults to `System.currentTimeMillis()`, so both readings come from the wall clock. That clock tells the date; it does not measure an interval. The user can set it by hand and the system can correct it from the network, and either change between the two readings goes straight into the result. A time zone change is harmless, because epoch milliseconds do not depend on the zone.

Two examples show the size of the error. Suppose a session has lasted ten minutes and the clock is then set back one hour. The present subtraction gives 600,000 minus 3,600,000, which is -3,000,000 ms, and the feedback reports -50.0 minutes. Now take a session of 754,000 ms during which the clock moves forward by two days. The difference becomes 173,554,000 ms and the report says 2892.6 minutes. With a clock that only measures elapsed time, the same sessions give 10.0 and 12.6.

Clamping the present result at zero is the smallest repair, but it only hides the first case: ten minutes would become 0.0, and the forward jump would still produce 2892.6. The source of the readings has to change. Android offers `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the system time. I prefer it to `SystemClock.uptimeMillis()` and `System.nanoTime()` because those can stop while the device is in deep sleep. The wall clock counts that time today, and a session that spans a sleep should keep the same length.

`startedAt` is a public constructor parameter holding epoch milliseconds, so I can't simply start treating it as a boot-relative value. Anyone who passes a wall-clock start would then get nonsense. Instead, I work out how old `startedAt` is once, at construction, and subtract that age from the monotonic reading taken at the same moment. The result, `sessionStartMark`, is the same start expressed on the monotonic clock. The wall clock is not consulted again after that, so later changes to it have no effect. The property behind `startedAt` is private and no longer needed, so it can become a plain parameter.

The dependency injection module constructs this class with five arguments and leaves `startedAt` to its default. In that case the age at construction is practically zero, and the session starts when the object is built, as it does now. A `startedAt` in the past still counts in full: one that lies five minutes back makes the first report 5.0. A `startedAt` in the future gives a negative length today, for example -1.0 when it is 60,000 ms ahead. I limit the age to zero or more, so such a session counts from construction and reports 0.0 at first.

I also want the monotonic reading to be replaceable, because otherwise a test of elapsed time would have to sleep. A last constructor parameter, `monotonicMillis`, with `SystemClock::elapsedRealtime` as its default does that without disturbing existing calls. The default does call into the Android framework during construction, so any local unit test that builds this class without supplying the function probably needs a look: plain JVM stubs usually throw there.

The arithmetic for tenths stays exactly as it is, but moves into a small private function so that its explanation sits next to it. The comment on `collectContext()` talks about minutes since `startedAt`, and that has to be reworded. The description at the top of the file should also mention the session start, since it is a value fixed at construction rather than read on each call.

A test should supply a fake `monotonicMillis`, advance it by 754,000 ms after construction and expect 12.6, although almost no wall-clock time has passed. That assertion fails if the calculation ever goes back to the system time. Two further cases are worth pinning down: a `startedAt` well in the past is included in the length, and one in the future yields 0.0 until the fake clock advances. For the past case the test should allow for the few milliseconds between computing `startedAt` and constructing the object, which a value away from a rounding boundary takes care of.

@@ -2,11 +2,14 @@
  * Builds the diagnostics attached to feedback from snapshots it reads off other components instead
  * of keeping state itself. Device fields come from the app state's device info, account fields
  * from the auth session, the plugin from the plugin manager, and logs from the file sink. Every
- * call reads current values, so results reflect state at call time.
+ * call reads current values, so results reflect state at call time. The one value fixed at
+ * construction is the session start, held as a reading of the monotonic clock so that changes of
+ * the system time do not show up in the session length.
  */
 package com.velmevo.configurator.data.adapter.feedback
 
 import android.os.Build
+import android.os.SystemClock
 import com.velmevo.configurator.data.adapter.log.FileLogSink
 import com.velmevo.configurator.domain.model.auth.AuthState
 import com.velmevo.configurator.domain.model.feedback.FeedbackContext
@@ -29,8 +32,17 @@
     private val plugins: PluginContainerManagerRepository,
     private val session: AuthSession,
     private val logs: FileLogSink,
-    private val startedAt: Long = System.currentTimeMillis(),
+    startedAt: Long = System.currentTimeMillis(),
+    private val monotonicMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : FeedbackDiagnostics {
+
+    /**
+     * The session start as a monotonicMillis reading. startedAt is wall-clock time, so its age is
+     * taken once, here, and the wall clock is not consulted again: the user or a network sync may
+     * move it at any moment. A startedAt in the future counts as a session that starts now.
+     */
+    private val sessionStartMark: Long =
+        monotonicMillis() - (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
 
     override suspend fun collectMetadata(): FeedbackMetadata {
         // With no device info, model and firmware are null; the model prefers the marketing name
@@ -52,14 +64,23 @@
     }
 
     /**
-     * Minutes since startedAt, which defaults to construction time, rounded to one decimal:
+     * The session length so far, counted from startedAt, which defaults to construction time, and
+     * the active plugin as the workflow.
+     */
+    override suspend fun collectContext(): FeedbackContext = FeedbackContext(
+        sessionDurationMinutes = sessionMinutes(),
+        activeWorkflow = activePluginId(),
+    )
+
+    /**
+     * Minutes since sessionStartMark, time in deep sleep included, rounded to one decimal:
      * elapsed ms / 6000 gives tenths, which are rounded, then divided by 10; e.g. 754,000 ms →
      * 125.67 → 126 → 12.6.
      */
-    override suspend fun collectContext(): FeedbackContext = FeedbackContext(
-        sessionDurationMinutes = round((System.currentTimeMillis() - startedAt) / 6_000.0) / 10,
-        activeWorkflow = activePluginId(),
-    )
+    private fun sessionMinutes(): Double {
+        val elapsedMs = monotonicMillis() - sessionStartMark
+        return round(elapsedMs / 6_000.0) / 10
+    }
 
     override suspend fun collectLogs(): List<LogUpload> = logs.collect()
 
